Every start of the promotion refresh service downloads the full list again, even if the stored entries were refreshed moments ago. Callers should be able to state a minimum time between refreshes when they start it. A start that comes too soon should then do no download and send no broadcast. Callers that state nothing must keep getting a download on every start.

At present onStartCommand reads one thing from the intent, the tag, and then calls queryPopularize unconditionally. The time of the last refresh is kept under LAST_POPULARIZE_UPDATE_TIME in the default SharedPreferences, yet nothing on the start path consults it. A screen that starts the service each time it opens therefore pays for a full download each time, and its only remedy is to read that preference and repeat the comparison itself.

I want the caller to send its limit with the start, as a long extra in milliseconds named MIN_UPDATE_INTERVAL, and the service to compare it with the stored time. A fixed interval inside the service would be smaller, but it would silently change what existing callers get, and different screens may tolerate different ages. With an extra that defaults to 0, and with zero or negative values meaning no limit, an intent that carries only a tag behaves as it does now. A null intent also still goes straight to queryPopularize.

Take a stored time of 1,000,000 and an interval of 600,000. A start at 1,300,000 downloads under the present lines; under the new ones the elapsed time is 300,000, which is below the interval, so nothing is requested. A start at 1,600,000 gives exactly 600,000, which is not below the interval, so it downloads in both cases. Two odd states need care. If no refresh was ever recorded the stored value reads as 0, and I treat that as not recent whatever the interval, so even Long.MAX_VALUE gets a first download. If the clock was set back, the elapsed time is negative, and I download instead of waiting for the clock to catch up.

A skipped start sends no broadcast, because the broadcast announces new data and there is none; the comment on the extra has to say so, since a caller waiting for its tag would otherwise wait in vain. The check also belongs before the tag is saved. mTag is a single field, so a skipped start that overwrote it could make a download still in progress answer with the wrong tag. That makes the present comment on mTag slightly untrue, and the header's description of onStartCommand too, so both need adjusting. The skipped path returns the same super.onStartCommand result, so the service's restart behaviour stays as it is.

Tests should pin down the boundary at exactly the interval, the missing timestamp, a timestamp in the future, an intent without the extra, and a skipped start that leaves the earlier tag in place. One thing still has to be checked: the timestamp is probably written even when storing the entries fails, in which case a caller with an interval would wait it out before the next attempt. Callers that cannot accept this can leave the extra out.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full list of promotion entries, replaces the stored entries position by position,
  * stamps the refresh time in the default SharedPreferences and announces the update.
- * onStartCommand saves the caller's tag and queryPopularize issues the request. Its callback runs
+ * onStartCommand ignores a start that comes sooner than the caller's minimum interval allows.
+ * Otherwise it saves the caller's tag and queryPopularize issues the request. Its callback runs
  * insertPopularize, writes the timestamp and calls sendBroadcast, which puts the saved tag back
  * into the broadcast.
  */
@@ -34,8 +35,14 @@
 	public static final String POPULARIZE_TAG = "TAG";
 	public static final String LAST_POPULARIZE_UPDATE_TIME = "lastPopularizeUpdateTime";
 	/**
-	 * Echoed in the broadcast. A null intent keeps the previous value, and an intent without the
-	 * extra sets it to null.
+	 * Optional long extra: the minimum time in milliseconds since the last update. A start that
+	 * comes sooner downloads nothing and sends no broadcast. Without it, or with a value of zero
+	 * or less, every start downloads.
+	 */
+	public static final String MIN_UPDATE_INTERVAL = "MIN_UPDATE_INTERVAL";
+	/**
+	 * Echoed in the broadcast. A null intent or a start skipped by MIN_UPDATE_INTERVAL keeps the
+	 * previous value, and any other intent without the extra sets it to null.
 	 */
 	private String mTag = "";
 
@@ -48,10 +55,27 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Checked before the tag is saved, so that a download still in progress keeps its tag.
+			if (isUpdatedWithinInterval(intent)) {
+				return super.onStartCommand(intent, flags, startId);
+			}
 			mTag = intent.getStringExtra(POPULARIZE_TAG);
 		}
 		queryPopularize();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private boolean isUpdatedWithinInterval(Intent intent) {
+		long interval = intent.getLongExtra(MIN_UPDATE_INTERVAL, 0);
+		if (interval <= 0) {
+			return false;
+		}
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		long lastUpdate = sp.getLong(LAST_POPULARIZE_UPDATE_TIME, 0);
+		long elapsed = System.currentTimeMillis() - lastUpdate;
+		// A negative value means the clock was set back, so the stored time proves nothing.
+		return lastUpdate > 0 && elapsed >= 0 && elapsed < interval;
 	}
 
 	private void queryPopularize() {
